While a table row is being dragged, the list gives no sign of which table the drop will apply to. The user learns the target only from the dialog after letting go, and learns only then that an empty table cannot be merged at all.

Mark the current target row during the drag, and make the mark look different when the dragged table is empty and the merge will be refused. The mark must disappear once the drag is over. Dialogs, their texts, the merge itself and the way the class is constructed stay as they are.

The class turns a drag of one table row onto another into a merge request. During the gesture, onMove stores the row passed over in this.target and its position in dragTo, and the file's header says that clearView decides at release whether a dialog follows. Nothing in that sequence reaches the screen. The stored target is an internal value until the dialog prints a table name.

That matters because the target is the last row passed over, which is not always the row the user has in mind. ItemTouchHelper calls onMove only when it finds a row to offer as a target. If the finger goes on into empty space below the list, no further call comes, and this.target keeps pointing at the last row. The drop then applies to a table the finger has already left. A visible mark on exactly this.target makes that rule understandable without changing it.

The second gap is the empty source. At release, a source whose tableAutoId is null or -1 gets only an informational dialog. That fact is already known when the drag begins, so the user completes a gesture that cannot succeed. The mark can say so early by using another colour, while the dialog still explains the refusal.

The most direct way to mark the row is to change its itemView, for example its alpha or background, and to undo that later. I decide against it. The views belong to the adapter, which probably sets their look according to table status, and RecyclerView reuses them during scrolling. I would have to remember the old look and restore it on every path, and a missed path would leave a wrong-looking table on screen. A changed view would also be partly hidden, because the dragged row sits on top of the row it is dropped on.

ItemTouchHelper offers a better place in onChildDrawOver. It runs after the children are drawn, so an outline painted there stays visible above the dragged row, and it leaves no state behind in any view. The class already extends ItemTouchHelper.SimpleCallback, so an override is enough and neither the adapter nor the fragment has to take part.

I want the drawing code to make no decisions, because it runs on every frame. onMove therefore stores the result in outlineColor, which is null when nothing should be marked. A helper, outlineColorFor, chooses the value: null if dragFrom equals dragTo, null if either holder is not a PosTableHolder, and otherwise one of two colours depending on whether the source is empty. It has to run after dragFrom and dragTo are assigned, since it compares the positions of the current gesture.

The test for an empty table must be the same in the preview and in the dialog, or the outline could promise a merge that the dialog then refuses. I move the condition into isEmptyTable, which takes a position, and let the dialog call it with viewHolder.adapterPosition. It still treats null and -1 as empty and every other value as mergeable, so the dialog chooses its branch as before. I pass a position because that is what getAllTable takes, and both places already have one.

Take a drag from position 2 over 3 to 4, where the table at 2 has tableAutoId 57. Today dragTo becomes 3 and then 4, and the screen shows only the moving row. With the new code, outlineColor is MERGE_OUTLINE_COLOR after each of the two calls, and the outline goes from row 3 to row 4 because it always follows this.target. If the table at 2 has tableAutoId -1 instead, the same rows are outlined in BLOCKED_OUTLINE_COLOR, and the release leads to the same informational dialog as now.

The geometry needs a little care, because a stroke is centred on its path. Drawn exactly on the row's edge, half of it would spill into the neighbouring rows or be cut off at the side of the list. I move the rectangle inwards by half the stroke width. With a density of 2, the 3 dp outline is 6 px wide and the inset is 3 px, so a row with bounds 0, 300, 1080, 420 gets a rectangle of 3, 303, 1077, 417. The whole stroke then lies inside the row.

Scrolling during a drag is the main edge case. The target row can leave the list while this.target still refers to its holder, and the old coordinates of its view would then put an outline over some unrelated table. Checking that the view's parent is still the recyclerView avoids this. If the holder is attached, I draw on it, because the dialog reads the target position from the same this.target, so the outline and the dialog keep referring to the same row.

A second edge case is a position that is temporarily unavailable. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the list is being refreshed, and passing that to getAllTable in the middle of a gesture would probably fail. Today onMove does not look up any table, so I must not add a new way for it to throw. outlineColorFor returns null in that case, and the next onMove with a valid position sets the colour again.

The outline also has to end reliably. clearView already returns dragFrom and dragTo to -1, so it is the natural place to set outlineColor to null. Resetting the field is not enough, since the last drawn frame may still contain the outline, so I also ask the recyclerView to redraw itself. The outline stays on while the dragged row moves back after release, which is useful because the target remains marked until the gesture is finished.

For the colours I choose blue for a possible merge and red for a refused one. Green against red would be the obvious pair, but it is hard to tell apart for people with the most common form of colour blindness. Whether either shade clashes with the status colours of the table rows still has to be checked on a device. The width and both colours are private constants, so adjusting them later affects nothing else. AllTableFragment creates the class directly inside an ItemTouchHelper, and since the constructor keeps its parameters, that call needs no change.

A test should call onMove with two PosTableHolder rows, then call onChildDrawOver with a recording Canvas, and check for one rectangle inside the target row in the merge colour. The same sequence with tableAutoId null and with -1 should give the blocked colour. Three cases should draw no rectangle: a target position equal to dragFrom, a target view that no longer has the list as its parent, and any call after clearView. For the dialog, a test should confirm that null and -1 still lead to the informational version and that an id such as 57 leads to the question.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag of one table row onto another into a table-merge request. onMove only records where
- * the drag started and the last row it passed over, and clearView decides at release whether the
- * row ended somewhere new. If it did, showMergeConfirmationDialog asks the user. The adapter's
+ * the drag started, the last row it passed over and the colour to mark that row with.
+ * onChildDrawOver outlines that row, so the user sees the drop target before letting go, and
+ * whether the merge is possible. clearView decides at release whether the row ended somewhere new.
+ * If it did, showMergeConfirmationDialog asks the user. The adapter's
  * list is never reordered here, so positions read at release still point at the original rows.
  * After a merge through the injected cart, the table statuses are changed in memory, the whole
  * list is redrawn and a local broadcast reports the merge.
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.text.Html
 import android.util.Log
@@ -57,6 +62,29 @@
      */
     var dragFrom = -1
     var dragTo = -1
+
+    /**
+     * Colour of the outline around the current drop target, or null while no row is to be marked.
+     * onMove sets it for every row passed over, and clearView sets it back to null.
+     */
+    private var outlineColor: Int? = null
+
+    /**
+     * Reused for every frame of a drag; only its colour changes, right before drawing.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+    }
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 3f
+        // Blue and red instead of green and red, which many colour-blind users cannot tell apart.
+        // Blue: releasing here asks for confirmation of the merge.
+        private val MERGE_OUTLINE_COLOR = Color.rgb(25, 118, 210)
+        // Red: the dragged table is empty, so releasing here only tells the user so.
+        private val BLOCKED_OUTLINE_COLOR = Color.rgb(198, 40, 40)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -72,9 +100,40 @@
         }
         dragTo = toPos
         this.target = target
+        // Needs the dragFrom and dragTo of this call, so it comes after both are set.
+        outlineColor = outlineColorFor(viewHolder, target)
         // Accepting the move keeps the callbacks coming while the dragged row passes other rows;
         // the adapter's data is left unchanged.
         return true
+    }
+
+    /**
+     * Returns the colour that marks target as the drop target of source, or null if the row must
+     * stay unmarked because it is the start of the drag or one of the two is not a table row.
+     */
+    private fun outlineColorFor(
+        source: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Int? {
+        if (dragFrom == dragTo || source !is PosTableHolder || target !is PosTableHolder) {
+            return null
+        }
+        val sourcePos = source.adapterPosition
+        // While the list is being refreshed a row can be without a position; the next onMove
+        // sets the colour again.
+        if (sourcePos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return if (isEmptyTable(sourcePos)) BLOCKED_OUTLINE_COLOR else MERGE_OUTLINE_COLOR
+    }
+
+    /**
+     * Used by both the outline and the dialog, so that they always agree on whether the table at
+     * this position can be merged into another one.
+     */
+    private fun isEmptyTable(position: Int): Boolean {
+        val tableAutoId = posAdapter.getAllTable(position).tableAutoId
+        return tableAutoId == null || tableAutoId.toInt() == -1
     }
 
     private fun reallyMoved(viewHolder: RecyclerView.ViewHolder) {
@@ -91,6 +150,40 @@
         dragTo = -1
         // dragTo was just reset, so this sets both values to -1 for the next gesture.
         dragFrom = dragTo
+        outlineColor = null
+        // The last frame may still show the outline, so the list has to be drawn once more.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Outlines the current drop target. This runs after all rows are drawn, so the outline stays
+     * visible where the dragged row covers the target, and no row view has to be changed.
+     */
+    override fun onChildDrawOver(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val color = outlineColor ?: return
+        val row = target?.itemView ?: return
+        // A target that was scrolled out of the list keeps its old coordinates, which now belong
+        // to another row.
+        if (row.parent !== recyclerView) return
+        // A stroke is centred on its path; half its width inwards keeps all of it in the row.
+        val inset = outlinePaint.strokeWidth / 2
+        outlinePaint.color = color
+        c.drawRect(
+            row.left + inset,
+            row.top + inset,
+            row.right - inset,
+            row.bottom - inset,
+            outlinePaint
+        )
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -109,7 +202,7 @@
             val target = posAdapter.getAllTable(this.target!!.adapterPosition)
             // A source with no tableAutoId, or one equal to -1, gets only an informational dialog,
             // and nothing is merged.
-            if (source.tableAutoId == null || source.tableAutoId.toInt() == -1){
+            if (isEmptyTable(viewHolder.adapterPosition)){
                 // empty cart
                 val builder: AlertDialog.Builder = AlertDialog.Builder(context)
                 // The two-argument fromHtml with a mode flag exists from API 24 on; older devices
